The settings navigation graph builder trusts every entry in the route registry without checking it. If a registry key repeats one of the routes the builder registers itself (home, terms or the edit route), the graph quietly gets a second destination for the same route. A key that is not a string, or a value that is not a four-argument callback, fails with a bare cast error after the fixed destinations are already in the graph. The whole registry should be checked before anything is added, and each bad entry should be rejected with a clear message naming the route.

Today `invoke` does its two null checks and then adds three fixed destinations to `nav`: "home", "terms" and "edit/{id}/{encrypted}". After that it walks `RouteRegistry.routes.entrySet()`. For each entry it casts the value to `kotlin.jvm.functions.Function4` and the key to `String`. The "settings" key goes through `SettingsScreenKt.addSettingsDestination`, and every other key goes through `NavComposables.addComposable`. No entry is checked against the three routes already registered, and nothing but the raw casts checks the entry types.

That leaves two weak spots. The first is a collision. A registry entry keyed "terms" or "home" makes a second `addComposable` call for a route that already exists, this time with a `TransitionComposable` built from the registry callback. How the navigation library treats that is probably "last one wins" or an error deep inside the graph. Either way, the builder's own destination is silently lost or the failure is hard to read. The second is partial failure. The cast comment admits that a wrong key or value type throws, but the throw happens inside the loop, after the three fixed destinations and every earlier registry entry are already in `nav`. The comment on the null checks shows the author cares that a failure leaves `nav` unchanged. The registry path breaks that promise.

I want a validation pass over the registry before anything is added. It should turn the raw entries into an ordered `Map<String, Function4>`, or throw an `IllegalArgumentException` that names the entry. A `LinkedHashMap` keeps the registry's iteration order, so destinations are still added in the same sequence as today. The loop then iterates the validated map and no longer needs its casts. The fixed route strings move into constants, and a set built from them is what the validation checks against. That way the routes the builder registers and the routes it protects cannot drift apart.

I considered a simpler option: skip offending entries inside the existing loop, or check each one just before adding it. Skipping would hide configuration mistakes, which is worse than today's loud failure. Checking per entry inside the loop would still leave `nav` half built when a late entry is bad. Only a full pass before the first `addComposable` keeps the "nav unchanged on failure" property that the null checks already document. I also keep "settings" as a literal in the loop condition. It is a registry route, not one the builder owns, so it must stay allowed.

Some edge cases. A null key or null value fails the `instanceof` test and yields a message ending in "got null". An empty string key is rejected. It could never be a meaningful route, and as a destination it would only confuse the graph. A `Function4` with the wrong parameter types cannot be detected at runtime, because generics are erased. The comment is honest about that: it lists the expected parameters as a contract, and such a callback will still fail later when invoked. The `Map.Entry` raw types stay, because `RouteRegistry.routes` is probably declared loosely. The existing `(Set<Map.Entry>)` cast is kept exactly as it is and simply handed to the validator.

Two examples. With a registry of { "settings" → f, "about" → g }, both versions add home, terms and edit, then "settings" through `addSettingsDestination` with `ScreenTransition` 6 to 9, then "about" through `addComposable` with `TransitionComposable` index 1. The result is identical. With { "terms" → g }, the present code adds home, terms and edit, then calls `addComposable(nav, "terms", ...)` a second time. The new code throws `IllegalArgumentException` with the text `RouteRegistry route "terms" is already registered by NavHostBuilder` before home is added.

A third example covers types. With { "about" → "x" }, the present code adds the three fixed destinations and then throws `ClassCastException` at the `Function4` cast. The new code throws `IllegalArgumentException` reading `RouteRegistry route "about" needs a Function4 callback, got x`, and `nav` stays untouched. The exception type changes from a cast error to an argument error. Callers only ever hit it through a misconfigured registry, so that is the intended difference.

The class's public surface does not change. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The one known caller builds the builder with `-1`, the activity, the controller and `biometricViewModel`, and starts `NavHost` at "home". The new constants are private, and the caller's own "home" literal is unaffected. Besides the code, the header comment and the comment above the loop need updating: the old "the casts below throw otherwise" sentence becomes false once the casts are gone. The edit-route ordering note moves with its string onto the constant. New imports are needed for `Arrays`, `HashSet` and `LinkedHashMap`.

A test should use a recording `x_2`, or one that checks for duplicates. It should pin down four things. A valid registry yields the same routes in the same order. A key equal to each of the three fixed routes throws before any destination is recorded. Non-String keys, empty keys, null values and non-`Function4` values each throw `IllegalArgumentException` with the route or value in the message. And "settings" still takes the `addSettingsDestination` path.

@@ -3,6 +3,9 @@
  * "edit/{id}/{encrypted}", each wrapped in a d0.a_2 around a content callback, and then adds one
  * destination per RouteRegistry.routes entry. Every destination shares the same SettingsViewModel
  * and z_2, and initialId goes to EditComposable, where -1 means the id comes from the route.
+ * RouteRegistry.routes is checked in full before any destination is added: an entry whose key is not a
+ * non-empty String, whose value is not a Function4, or whose key repeats one of the three fixed routes
+ * is rejected with an IllegalArgumentException, and nav is left unchanged.
  */
 package app.settings.nav;
 
@@ -24,11 +27,24 @@
 
 import f2.z_2;
 
+import java.util.Arrays;
+
+import java.util.HashSet;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 import java.util.Set;
 
 public final class NavHostBuilder implements kotlin.jvm.functions.Function1 {
+
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_TERMS = "terms";
+    // The segment order must match EditRouteAction, which builds "edit/<id>/<encrypted>".
+    private static final String ROUTE_EDIT = "edit/{id}/{encrypted}";
+    // Routes this builder registers itself; RouteRegistry must not reuse them.
+    private static final Set<String> BUILT_IN_ROUTES = new HashSet<>(Arrays.asList(ROUTE_HOME, ROUTE_TERMS, ROUTE_EDIT));
 
     public final SettingsViewModel settingsModel;
     public final z_2 navController;
@@ -51,23 +67,22 @@
         // unchanged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$settingsModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "$this$NavHost");
+        // The registry is checked in full first, so a bad entry throws before any destination is
+        // added and nav stays unchanged. The registry's iteration order is kept.
+        Map<String, kotlin.jvm.functions.Function4> registered = validateRoutes((Set<Map.Entry>) RouteRegistry.routes.entrySet());
         z_2 navController = this.navController;
         HomeComposable homeComposable = new HomeComposable(navController, grid);
-        NavComposables.addComposable(nav, "home", new d0.a_2(-1325895307, homeComposable, true));
+        NavComposables.addComposable(nav, ROUTE_HOME, new d0.a_2(-1325895307, homeComposable, true));
         SettingsComposable settingsComposable = new SettingsComposable(0, grid);
         // SettingsComposable index 0 casts its payload back to SettingsViewModel, so grid must be
         // of that type here.
-        NavComposables.addComposable(nav, "terms", new d0.a_2(-1434057940, settingsComposable, true));
+        NavComposables.addComposable(nav, ROUTE_TERMS, new d0.a_2(-1434057940, settingsComposable, true));
         EditComposable editComposable = new EditComposable(this.initialId, this.activity, navController, grid);
-        // The segment order must match EditRouteAction, which builds "edit/<id>/<encrypted>".
-        NavComposables.addComposable(nav, "edit/{id}/{encrypted}", new d0.a_2(1592239277, editComposable, true));
+        NavComposables.addComposable(nav, ROUTE_EDIT, new d0.a_2(1592239277, editComposable, true));
 
-        // Keys must be String routes and values kotlin.jvm.functions.Function4 callbacks taking (SettingsViewModel, z_2,
-        // r_2, Number); the casts below throw otherwise.
-        Set<Map.Entry> entries = (Set<Map.Entry>) RouteRegistry.routes.entrySet();
-        for (Object entry : entries) {
-            kotlin.jvm.functions.Function4 onClick = (kotlin.jvm.functions.Function4)((Map.Entry)entry).getValue();
-            String route = (String)((Map.Entry)entry).getKey();
+        for (Map.Entry<String, kotlin.jvm.functions.Function4> entry : registered.entrySet()) {
+            kotlin.jvm.functions.Function4 onClick = entry.getValue();
+            String route = entry.getKey();
             // Only the "settings" key takes the addSettingsDestination path, with ScreenTransition
             // 6–9 and defaultItems passed twice; every other key goes through addComposable below.
             if (kotlin.jvm.internal.Intrinsics.areEqual(route, "settings")) {
@@ -85,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks every RouteRegistry entry before anything is added to the graph. Keys must be
+    // non-empty String routes that do not repeat a fixed route, and values kotlin.jvm.functions.Function4
+    // callbacks taking (SettingsViewModel, z_2, r_2, Number).
+    private static Map<String, kotlin.jvm.functions.Function4> validateRoutes(Set<Map.Entry> entries) {
+        Map<String, kotlin.jvm.functions.Function4> validated = new LinkedHashMap<>();
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String)key).isEmpty()) {
+                throw new IllegalArgumentException("RouteRegistry route must be a non-empty String, got " + key);
+            }
+            String route = (String)key;
+            if (BUILT_IN_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("RouteRegistry route \"" + route + "\" is already registered by NavHostBuilder");
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof kotlin.jvm.functions.Function4)) {
+                throw new IllegalArgumentException("RouteRegistry route \"" + route + "\" needs a Function4 callback, got " + value);
+            }
+            validated.put(route, (kotlin.jvm.functions.Function4)value);
+        }
+        return validated;
+    }
 }
